AddPatchRequest and its Builder each carry their own copy of the same logic. Both getAction methods turn the stored action number into a PatchAction, falling back to UNRECOGNIZED when forNumber returns null. Both internalGetFieldAccessorTable methods repeat the same lookup into ViewCustomizationProto. If either copy is changed alone, the message and the builder could disagree about what a stored number means, or bind to different tables. Each piece of logic should live in one place, and every method that uses it should behave exactly as it does now.

Today the message's getAction and the Builder's getAction both call PatchAction.forNumber on the int they hold, then replace a null result with PatchAction.UNRECOGNIZED. The two methods are written out separately. Only the message's copy has the comment about a stored action of 7. The same doubling shows up with the accessor table. The message's internalGetFieldAccessorTable and the Builder's both read ViewCustomizationProto.internal_static_AddPatchRequest_fieldAccessorTable and call ensureFieldAccessorsInitialized with AddPatchRequest.class and Builder.class. The explanatory comment sits on only one of them.

Nothing is wrong today, but the duplication is the kind that drifts. The UNRECOGNIZED fallback is the rule that lets a request keep a number this version does not know. It matters both on a parsed message and on a builder that someone fills through setActionValue. If someone changes the mapping in one getAction and forgets the other, a request would report one action while the builder it came from reports another. The accessor table is what reflection uses for writing, parsing, equals and hashCode. Two copies of that binding invite one of them being edited to point somewhere else.

I plan to add two private static methods on AddPatchRequest. One is actionFor(int), which holds the forNumber-or-UNRECOGNIZED mapping. The other is accessorTable(), which holds the ensureFieldAccessorsInitialized call. The message's getAction and internalGetFieldAccessorTable delegate to them, and so do the Builder's. Builder is a static nested class, so it can call private static members of its enclosing class directly. The comments move onto the helpers, so the explanation now covers both callers instead of one.

I considered putting the mapping on PatchAction as a public method next to forNumber. That would add to the enum's public surface. It would also sit awkwardly beside forNumber, whose documented contract is to return null, which would leave two lookups that differ only in that fallback. Keeping the helper private to AddPatchRequest keeps the public API as it is. I also considered having Builder.getAction build a message and ask it. That is wrong, because buildPartial calls onBuilt, which resets the builder's dirty state, and a getter must not have that side effect. For the table, I will not cache it in a static final field. DEFAULT_INSTANCE is built during class initialization, and binding the accessors that early could run before ViewCustomizationProto is ready. Calling ensureFieldAccessorsInitialized on each request keeps it lazy, exactly as now.

Behaviour stays the same for every input. Take a stored action of 1. Today both getAction methods return APPEND, and afterwards actionFor(1) returns APPEND for both. Take 7, the value the service test sets with setActionValue(7) and then parses back. Today forNumber(7) gives null, so getAction returns UNRECOGNIZED while getActionValue keeps 7. Afterwards actionFor(7) does the same, so that test still sees UNRECOGNIZED and 7. A stored -1 also gives null from forNumber and therefore UNRECOGNIZED, both before and after. The switch in the example service that reads request.getAction() keeps getting the same constants.

One thing to check is whether Builder inherits a method called accessorTable or actionFor from GeneratedMessageV3.Builder. If it did, an unqualified call inside Builder would bind to the inherited method instead. As far as I know the protobuf builder base has no members with those names, which is why I picked them over something like fieldAccessorTable. It still has to be confirmed by compiling. The existing names stay untouched: getAction, getActionValue, internalGetFieldAccessorTable on both classes, and everything in PatchAction. The file's header note says the message and its Builder both take their accessor table from ViewCustomizationProto, and that stays true.

For tests, the existing round trip with an action of 7 already pins the message side. I would add the builder side. A builder given setActionValue(7) should itself report UNRECOGNIZED from getAction and 7 from getActionValue, and a builder given setAction(DELETE) should report DELETE, so both entry points are shown to agree. The existing equality after parseFrom already exercises the accessor table through reflection, so it covers that half.

The result is a handful of lines longer. Each rule now has one definition and one comment, and the four methods become one-line delegations.

@@ -115,8 +115,16 @@
      * UNRECOGNIZED where the number is one this version does not know; getActionValue() keeps it.
      */
     public PatchAction getAction() {
-        // For a stored action of 7, forNumber returns null and this returns UNRECOGNIZED.
-        PatchAction result = PatchAction.forNumber(action);
+        return actionFor(action);
+    }
+
+    /**
+     * Maps a stored action number to its constant, or to UNRECOGNIZED where forNumber returns
+     * null, as for a stored action of 7. Both getAction methods go through here, so the message
+     * and its Builder cannot disagree about a number.
+     */
+    private static PatchAction actionFor(int number) {
+        PatchAction result = PatchAction.forNumber(number);
         return result == null ? PatchAction.UNRECOGNIZED : result;
     }
 
@@ -155,8 +163,14 @@
 
     @java.lang.Override
     protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        // ensureFieldAccessorsInitialized binds the accessors to these two classes on first use
-        // and returns the same table afterwards.
+        return accessorTable();
+    }
+
+    /**
+     * Shared by the message and its Builder. ensureFieldAccessorsInitialized binds the accessors
+     * to these two classes on first use and returns the same table afterwards.
+     */
+    private static com.google.protobuf.GeneratedMessageV3.FieldAccessorTable accessorTable() {
         return ViewCustomizationProto.internal_static_AddPatchRequest_fieldAccessorTable
                 .ensureFieldAccessorsInitialized(AddPatchRequest.class, Builder.class);
     }
@@ -254,8 +268,7 @@
         }
 
         public PatchAction getAction() {
-            PatchAction result = PatchAction.forNumber(action);
-            return result == null ? PatchAction.UNRECOGNIZED : result;
+            return actionFor(action);
         }
 
         public int getActionValue() {
@@ -311,8 +324,7 @@
 
         @java.lang.Override
         protected com.google.protobuf.GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-            return ViewCustomizationProto.internal_static_AddPatchRequest_fieldAccessorTable
-                    .ensureFieldAccessorsInitialized(AddPatchRequest.class, Builder.class);
+            return accessorTable();
         }
     }
 
